The measure screen's argument class only works one way: it can read the target and job string arrays out of a Bundle, but nothing can produce such a Bundle from typed values. Anyone who needs to open the measure screen with chosen arrays, forward its arguments, or build arguments in a test has to repeat the "targetArray" and "jobArray" key strings by hand and hope they match. The class should be able to build an instance from chosen arrays and write it back into a Bundle under the same keys, so that the result reads back unchanged.

The class has one way in and no way out. `fromBundle` reads "targetArray" and "jobArray" with `getStringArray` and stores each in the raw `arguments` map. A missing key is stored as an explicit null, so after `fromBundle` both keys are always in the map. The getters cast the map values back to `String[]`. The only other constructor is the public no-argument one, which leaves the map empty. The fragment reads both arrays through `fromBundle(requireArguments())`. Any code that wants to supply those arguments has to know the two key strings and build the Bundle itself. That is the gap: the key names live in this class but cannot be reused from it.

I want two additions that belong to this class's job. The first is a `Builder` that collects the two arrays. The second is `toBundle()` on the args class, which writes the map back out under the same keys that `fromBundle` reads. The sibling navigation action in JobsDirections probably already writes these keys. I still want the args class to own the reverse of its own reading, so a round trip through this class alone is guaranteed.

I could make the map writable through public setters on the args class itself. `arguments` is already a public field, and callers could put into it directly. Both would let a screen's arguments change after they have been read, and both still force callers to spell the keys. A separate builder keeps the args object as a snapshot. A private constructor takes the builder's map and copies it with `putAll`. Because of that copy, later builder calls do not reach an already built instance. A second builder constructor copies an existing instance's map, so someone can start from read arguments and replace just one array.

`toBundle()` writes a key only when the map contains it, using `putStringArray`. This keeps the key-presence distinction that `equals` already cares about. An instance read from an empty Bundle has both keys mapped to null. It writes a Bundle with both keys present and null, and reading that again gives the same map. A plain `new PeakMeasureFArgs()` or an empty builder writes an empty Bundle. Reading that back gives explicit nulls, so under the existing comment in `equals` it compares unequal to the original, though every getter returns null on both sides. I accept that. It is the same asymmetry the class already documents, and hiding it would mean changing `equals`, which nothing here asks for.

Here is a concrete example. Today there is simply no way to get a Bundle out of the class. With the new code, `new Builder().setTargetArray(new String[]{"A", "B"}).build()` holds only the "targetArray" key. `toBundle()` then gives a Bundle whose only key is "targetArray", mapped to {"A", "B"}. Calling `fromBundle` on that Bundle returns `getTargetArray()` of {"A", "B"} and `getJobArray()` of null, with "jobArray" now stored as an explicit null. A second example is `new Builder(PeakMeasureFArgs.fromBundle(emptyBundle)).setJobArray(jobs).build()`. It keeps the null "targetArray" entry copied from the original and adds "jobArray" → jobs. So its Bundle carries both keys.

Nothing that exists today changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their bodies. The no-argument constructor stays public, and the fragment's two calls compile and return what they return now. The new private constructor takes a `HashMap`, so it does not clash with the no-argument one. The raw map puts in the builder follow the raw `put` calls `fromBundle` already makes. No new import is needed, because `Bundle`, `HashMap` and `NonNull` are already imported. The header comment says the class only reads a Bundle, so it has to mention writing and building as well.

There is one subtlety a test has to respect. `equals` compares the arrays with `Object.equals`, which means by reference, while `hashCode` uses `Arrays.hashCode`. A round trip inside one process probably hands back the same array reference, because the Bundle is never parcelled, so `equals` would pass. After real parcelling it would not. Tests should therefore compare contents with `Arrays.equals` on the getters rather than rely on `equals`.

A test should pin down several cases. An instance built with both arrays should survive `toBundle` then `fromBundle` with equal contents. An instance with only one array set should yield a Bundle lacking the other key, and the read-back getter for that key should be null. An instance read from an empty Bundle should write a Bundle that contains both keys. Building twice from one builder, with a change in between, should leave the first instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the measure screen's two optional String array arguments out of a Bundle under the same
  * keys JobsDirections.ActionJobsToMeasure writes, and exposes them through typed getters. equals
- * and hashCode compare instances by those values.
+ * and hashCode compare instances by those values. Instances can also be assembled with Builder
+ * and written back into a Bundle with toBundle, under the same keys fromBundle reads.
  */
 package app.renvarel;
 
@@ -18,6 +19,11 @@
     public final HashMap arguments = new HashMap();
 
     public PeakMeasureFArgs() { }
+
+    private PeakMeasureFArgs(HashMap argumentsMap) {
+        // Copied so that later changes to a Builder do not reach an instance it already built.
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static PeakMeasureFArgs fromBundle(@NonNull Bundle bundle) {
@@ -49,6 +55,22 @@
 
     public String[] getTargetArray() {
         return (String[]) arguments.get("targetArray");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only keys present in the map are written, so an explicit null survives a round trip
+        // through fromBundle while a key that was never set stays absent.
+        if (arguments.containsKey("targetArray")) {
+            String[] targetArray = (String[]) arguments.get("targetArray");
+            result.putStringArray("targetArray", targetArray);
+        }
+        if (arguments.containsKey("jobArray")) {
+            String[] jobArray = (String[]) arguments.get("jobArray");
+            result.putStringArray("jobArray", jobArray);
+        }
+        return result;
     }
 
     @Override
@@ -96,4 +118,32 @@
                 + ", jobArray=" + getJobArray()
                 + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder() { }
+
+        public Builder(@NonNull PeakMeasureFArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @NonNull
+        public Builder setTargetArray(String[] targetArray) {
+            this.arguments.put("targetArray", targetArray);
+            return this;
+        }
+
+        @NonNull
+        public Builder setJobArray(String[] jobArray) {
+            this.arguments.put("jobArray", jobArray);
+            return this;
+        }
+
+        @NonNull
+        public PeakMeasureFArgs build() {
+            return new PeakMeasureFArgs(arguments);
+        }
+    }
 }
